The slider works out the same position-to-value conversion in several places. Two spots turn the current progress into a thumb x, mirrored for right-to-left: drawing the thumb and hit-testing it. Two more turn an x back into progress: the drag path and the snap on release. The touch code also repeats the clamp-to-track step on press and on move. Any fix to the mapping, the RTL handling or the bounds has to be made in every copy, and they can drift apart. Each conversion should live in one place, with identical results.

Today the forward mapping from progress to pixels is written out twice. In onDraw, when no drag is active, mThumbCenterX is computed from two locals, mThumb_start_x and mThumb_end_x, using the expression mTrackLength / mDelta * (mProgress - mMin). It is added to the start or subtracted from the end depending on isRtl. isThumbTouched repeats the same expression, but against mLeft and mRight, first computing the LTR value and then overwriting it for RTL. The reverse direction appears in calculateProgress as an if/else on isRtl over (mRight - mThumbCenterX) or (mThumbCenterX - mLeft). upDateProgressBar has its own inline ternary for the same offset.

The onDraw locals are getPaddingLeft() + mThumbRadiusOnDragging and getMeasuredWidth() - getPaddingRight() - mThumbRadiusOnDragging. onMeasure assigns exactly those values to mLeft and mRight. Padding changes request a new layout, so by the time onDraw runs the two pairs should probably always be equal. That means drawing and hit-testing can use one helper over mLeft and mRight. It also removes the only reason the locals exist, because they are used nowhere else in onDraw.

I plan three small private helpers. trackOffset(x) returns the distance from the track start, which is mRight - x for RTL and x - mLeft otherwise. progressToX(progress) computes the offset with the same left-to-right arithmetic, then adds it to mLeft or subtracts it from mRight. moveThumbTo(x) sets mThumbCenterX, pulls it inside mLeft..mRight and derives mProgress through calculateProgress. I considered one xToProgress that both calculateProgress and upDateProgressBar would share. But calculateProgress evaluates mDelta * offset / mTrackLength, while upDateProgressBar evaluates (offset / mTrackLength) * mDelta. In float arithmetic these can differ in the last bit, and that could flip the Math.round in the snap. Sharing only the offset keeps each caller's exact expression, so every value stays bit-for-bit the same.

The clamp needs the same care. ACTION_DOWN and ACTION_MOVE clamp with two ifs in sequence, first against mLeft and then against mRight. upDateProgressBar instead uses Math.max(mLeft, Math.min(mRight, upX)). The two agree on any normal layout. They differ only when the view is so narrow that mLeft exceeds mRight: the ifs end at mRight, the Math form at mLeft. So moveThumbTo keeps the two-if order and serves only the touch paths, and upDateProgressBar keeps its own clamp. In both touch cases the existing LogUtil line stays after the call, so the logged progress and the log order do not change. calculateProgress still logs its inputs as before.

Take a worked example with mLeft 20, mRight 380, mTrackLength 360, range 0..100 and progress 25. onDraw currently gives 20 + 3.6 * 25 = 110 in LTR and 380 - 90 = 290 in RTL. progressToX(25) performs the same operations in the same order and gives the same 110 and 290. The hit test then centres on those values as before.

In the other direction, a drag that leaves mThumbCenterX at 110 gives mMin + 100 * 90 / 360 = 25 through calculateProgress, whether the 90 comes from the old branch or from trackOffset. For the snap on release, take range 0..5 and a release at x = 220. trackOffset returns 200, 200 / 360 * 5 is about 2.78, and rounding gives 3, as it does now.

The comments that describe the mapping need to move with the code. The worked example in onDraw and the "inverse of the onDraw mapping, no clamping here" note in calculateProgress now belong on the helpers. The isThumbTouched comment, which says it derives the centre the same way onDraw does, becomes literally true because both call progressToX. The comment on upDateProgressBar stays valid.

No public method, listener call or attribute changes, so the dialog that binds this view by id sees nothing different. A test should fix progress-to-x and x-to-progress for a known width in both LTR and RTL. It should also check that a move past either end of the track leaves progress at mMin or mMax. Finally, it should confirm that with a max below 10 the value on release still snaps to the same whole number.

@@ -303,18 +303,10 @@
 
         // 已完成的进度条颜色
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        float mThumb_start_x = getPaddingLeft() + mThumbRadiusOnDragging;
-        float mThumb_end_x = getMeasuredWidth() - getPaddingRight() - mThumbRadiusOnDragging;
-
-        // Outside a drag the thumb follows progress: with mLeft 20, length 360, range 0..100 and
-        // progress 25 the center is 20 + 3.6 * 25 = 110; in RTL it is 380 - 90 = 290.
+
+        // Outside a drag the thumb follows progress, mapped the same way as in the hit test.
         if (!isThumbOnDragging) {
-
-            if (isRtl) {
-                mThumbCenterX = mThumb_end_x - mTrackLength / mDelta * (mProgress - mMin);
-            } else {
-                mThumbCenterX = mThumb_start_x + mTrackLength / mDelta * (mProgress - mMin);
-            }
+            mThumbCenterX = progressToX(mProgress);
         }
 
         // 有已完成的进度时
@@ -359,11 +351,7 @@
         // The thumb center used for the hit test is derived from mProgress, the same way onDraw
         // does outside a drag.
         float startPosY = getMeasuredHeight() / 2.0f;
-        float startPosX = mLeft + mTrackLength / mDelta * (mProgress - mMin);
-
-        if (isRtl) {
-            startPosX = mRight - mTrackLength / mDelta * (mProgress - mMin);
-        }
+        float startPosX = progressToX(mProgress);
 
         // Circle test on squared distances, with radius mLeft plus 8dp; with mLeft 20 and 8dp =
         // 16px, a touch within 36px of the thumb center counts.
@@ -395,16 +383,42 @@
         LogUtil.e("calculateProgressmTrackLength:" + mTrackLength);
         LogUtil.e("calculateProgressmMin:" + mMin);
 
-        if (isRtl) {
-            // Inverse of the onDraw mapping: center 110 with mLeft 20, length 360 and range 0..100
-            // gives 100 * 90 / 360 = 25; there is no clamping here, so callers clamp x first.
-            progress = mMin + mDelta * (mRight - mThumbCenterX) / (mTrackLength);
-        } else {
-            progress = mMin + mDelta * (mThumbCenterX - mLeft) / (mTrackLength);
-        }
+        // Inverse of progressToX: center 110 with mLeft 20, length 360 and range 0..100 gives
+        // 100 * 90 / 360 = 25; there is no clamping here, so callers clamp x first.
+        progress = mMin + mDelta * trackOffset(mThumbCenterX) / (mTrackLength);
 
         return progress;
 
+    }
+
+    /**
+     * Distance of x from the start of the track: from mLeft, or from mRight when isRtl is set.
+     */
+    private float trackOffset(float x) {
+        return isRtl ? mRight - x : x - mLeft;
+    }
+
+    /**
+     * Thumb center for a progress value: with mLeft 20, length 360, range 0..100 and progress 25
+     * the center is 20 + 3.6 * 25 = 110; in RTL it is 380 - 90 = 290.
+     */
+    private float progressToX(float progress) {
+        float offset = mTrackLength / mDelta * (progress - mMin);
+        return isRtl ? mRight - offset : mLeft + offset;
+    }
+
+    /**
+     * Puts the thumb center at x, kept within mLeft..mRight, and derives mProgress from it.
+     */
+    private void moveThumbTo(float x) {
+        mThumbCenterX = x;
+        if (mThumbCenterX < mLeft) {
+            mThumbCenterX = mLeft;
+        }
+        if (mThumbCenterX > mRight) {
+            mThumbCenterX = mRight;
+        }
+        mProgress = calculateProgress();
     }
 
     public int getProgress() {
@@ -432,7 +446,7 @@
         // Clamps x to the track, then snaps to a whole value: range 0..5, length 360, x = 220
         // gives 200 / 360 * 5 ≈ 2.78, rounded to 3.
         float x = Math.max(mLeft, Math.min(mRight, upX));
-        float progress2Width = (isRtl ? mRight - x : x - mLeft) / mTrackLength; // 取已完成进度所占总进度的百分比
+        float progress2Width = trackOffset(x) / mTrackLength; // 取已完成进度所占总进度的百分比
         // 再乘以区间长度并加上最小值，也就是最终进度的数值
         float progress = Math.round(mMin + progress2Width * mDelta);
         progress = progress < mMin ? mMin : progress;
@@ -455,14 +469,7 @@
                 } else {
                     if (isTouchToSeek && isTrackTouched(event)) {
                         isThumbOnDragging = true;
-                        mThumbCenterX = event.getX();
-                        if (mThumbCenterX < mLeft) {
-                            mThumbCenterX = mLeft;
-                        }
-                        if (mThumbCenterX > mRight) {
-                            mThumbCenterX = mRight;
-                        }
-                        mProgress = calculateProgress();
+                        moveThumbTo(event.getX());
                         LogUtil.e("ACTION_DOWN:" + mProgress);
                         invalidate();
                     }
@@ -473,14 +480,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isThumbOnDragging) {
-                    mThumbCenterX = event.getX() + dx;
-                    if (mThumbCenterX < mLeft) {
-                        mThumbCenterX = mLeft;
-                    }
-                    if (mThumbCenterX > mRight) {
-                        mThumbCenterX = mRight;
-                    }
-                    mProgress = calculateProgress();
+                    moveThumbTo(event.getX() + dx);
                     LogUtil.e("ACTION_MOVE:" + mProgress);
                     invalidate();
                     if (mProgressListener != null) {
